The graphics layer node lets every node's block write into one common scope that always stays reachable. If a block leads to another such node describing its semantics before it returns, the inner run wipes the outer block's values, and the outer node then reports the wrong shape or clip. The last shape also stays referenced long after it is needed. Each run should see only its own density, size, shape and clip, nested or not, and the common scope should be emptied once a run ends, even if the block throws. Ordinary runs should report what they do today.

When the coordinator's E0 is false, draw looks at ComposeErrors.sharedLayerScope, creates a scope if the slot is empty or resets the one that is there, and then reads the slot again into layerScope. It sets density and size, runs the block, and copies shape and clip out after the finally block. During all of this the same object stays in the static slot, where any other node's draw can find it. That is harmless only as long as one run has finished before the next begins.

Nothing enforces that order. The block is user code, and if it does something that makes another node of this class describe itself, the second draw finds a non-null slot, calls reset on the object the first block is still filling, and puts its own coordinator's density and size there. Control then returns to the outer block, which goes on with a scope that belongs to someone else. I have no evidence of how often blocks do this, but the result is a silently wrong answer, so I want the node to rule it out.

Take an outer block that sets shape to A and clip to true, and then triggers a nested draw whose block sets shape to B and clip to false. Under the present lines both runs hold the same object, so when the outer block returns, layerScope.clip is false and layerScope.shape is B. The header says that the shape is written only when clipping is on, so the outer node writes nothing at all, although its block asked for clipping to A. With the change the nested run works on a different object, the outer scope still holds A and true, and the receiver gets A.

The reverse case is worse, because it looks plausible. If the nested block sets shape to B and clip to true, the outer node today announces B as its own shape. Even a nested block that sets nothing does damage, since the reset wipes what the outer block had chosen, and any later read of size in the outer block gives the nested coordinator's size. After the change, the outer node reports A in each of these cases.

The second weakness is retention. The present code resets a scope only before the next use, so between uses the static slot keeps the last shape alive, along with whatever that shape refers to. If no other node draws for a long time, that may be a good while. Emptying the scope at the end of a run fixes this, provided shape and clip are read first. I therefore move those two reads into the try, directly after the block returns, and leave a comment saying why they have to be there.

The simplest cure would be a new LayerBlockScope for every draw. It would settle both points, but the present code clearly means to reuse one object across nodes, and I see no reason to give that up for the ordinary, unnested run. A scope field per node would avoid the allocation but would keep one object alive for each node, and a node whose own block leads back to itself would still collide. Borrowing keeps the reuse: a run takes the scope out of the slot and puts it back when it is done, and only a nested run pays for an extra object.

Borrowing needs no new state, because an empty slot already has a meaning here: the present lines answer null by creating a scope. A nested run therefore creates its own. When it finishes it places that scope in the slot, and the outer run later overwrites it with the first one. The extra object is then unreferenced, which is fine. I keep the reset on taking the scope as well as adding one on return, since the slot is a static field that other code may write to, and today's run always starts from a reset scope.

Failure needs care too. If the block throws, the finally block still restores the snapshot and read observer first, as it does now, and then returns the emptied scope; the exception goes on to the caller as before. If something fails earlier, for example while density or size is being set, the slot simply stays empty and the next draw creates a scope. The compiler accepts shape and clip being assigned inside the try, because there is no catch through which the method could go on without them.

Two differences could be noticed elsewhere. While a block runs, the slot is now null instead of holding the active scope, so any other reader of sharedLayerScope has to be checked; it should already cope with null, as the slot is probably empty before the first run. And a block that stashes its scope for later will find it reset as soon as the run ends, not at the next draw. The branch that reads A0 and D0 from the coordinator stays as it is.

A test should nest two nodes with different shapes and opposite clip values and check what each receiver gets, in both arrangements, and also that the outer block still reads its own size after the nested run. It should let a block throw and then confirm that the next draw starts clean and that the snapshot is restored. Last, it should check that the slot no longer refers to the chosen shape after a normal draw; that rests on reset clearing the shape, which it probably does but which I still have to confirm.

@@ -4,6 +4,10 @@
  * coordinator's E0 flag is false, inside the current snapshot, and the read observer is put back
  * afterwards. Otherwise the coordinator's stored shape and clip are used. Measurement passes the
  * child through at its own size.
+ *
+ * The scope that a block writes to is lent to one run at a time. A block that leads to another
+ * node's block therefore keeps its own density, size, shape and clip. The scope is emptied as soon
+ * as the run is over.
  */
 package unnamed;
 
@@ -14,6 +18,21 @@
 
    public BlockGraphicsLayerModifierNode(Function1 block) {
       this.block = block;
+   }
+
+   // Takes the shared scope out of its slot for one run of a block. The slot stays empty until the
+   // scope is given back, so a nested run on another node gets a scope of its own instead of
+   // overwriting this one.
+   private static LayerBlockScope borrowScope() {
+      LayerBlockScope scope = ComposeErrors.sharedLayerScope;
+      if(scope == null) {
+         return new LayerBlockScope();
+      }
+
+      ComposeErrors.sharedLayerScope = null;
+      // Other code can reach the slot too, so nothing is assumed about what the scope holds.
+      scope.reset();
+      return scope;
    }
 
    @Override
@@ -31,19 +50,10 @@
       androidx.compose.ui.node.p coordinator = NodeUtils.requireCoordinator(this, 2);
       Brush shape;
       boolean clip;
-      // When E0 is false, the block runs afresh into a shared scope. Otherwise the shape and clip
+      // When E0 is false, the block runs afresh into a borrowed scope. Otherwise the shape and clip
       // already held on the coordinator are used.
       if(!coordinator.E0) {
-         // One scope object is shared by all nodes. It is created once and reset before each later
-         // use, so values from an earlier block do not carry over.
-         LayerBlockScope scope = ComposeErrors.sharedLayerScope;
-         if(scope == null) {
-            ComposeErrors.sharedLayerScope = new LayerBlockScope();
-         } else {
-            scope.reset();
-         }
-
-         LayerBlockScope layerScope = ComposeErrors.sharedLayerScope;
+         LayerBlockScope layerScope = borrowScope();
          layerScope.density = coordinator.Z.p0;
          layerScope.size = SizeUtils.toSize(coordinator.e);
          NotificationToken snapshot = SnapshotHolder.currentSnapshot();
@@ -54,18 +64,19 @@
             readObserver = null;
          }
 
-         // The finally block restores the previous snapshot and read observer even when the block
-         // throws.
+         // The finally block restores the previous snapshot and read observer, then gives the scope
+         // back, even when the block throws.
          NotificationToken previous = SnapshotHolder.makeCurrent(snapshot);
 
          try {
             this.block.invoke(layerScope);
+            // The results are read here because giving the scope back empties it.
+            shape = layerScope.shape;
+            clip = layerScope.clip;
          } finally {
             SnapshotHolder.restoreCurrent(snapshot, previous, readObserver);
+            giveBackScope(layerScope);
          }
-
-         shape = layerScope.shape;
-         clip = layerScope.clip;
       } else {
          shape = coordinator.A0;
          clip = coordinator.D0;
@@ -77,6 +88,14 @@
       }
 
       SemanticsSetters.setShape(receiver, shape);
+   }
+
+   // Empties the scope before it goes back into the slot, so the slot does not hold on to the shape
+   // that the block chose. A scope made for a nested run may sit in the slot by then. It is simply
+   // replaced.
+   private static void giveBackScope(LayerBlockScope scope) {
+      scope.reset();
+      ComposeErrors.sharedLayerScope = scope;
    }
 
    @Override
